The nearby service area test opens the details of the first row only. A row click that ignores its position, for example one that always shows the first area, would still pass. Nothing checks that the list names each area once, that every distance reads in km, or that viewing details without pressing navigation starts no activity. The empty-answer case also never checks that the page stays open. Every row's detail dialog should be shown to describe that row's own area, and these other gaps should be pinned down too.

The first test opens the page from the kj_fuwuqu shortcut and waits until the top fragment is a fuwuqu_near and its list has an adapter. It walks rows 1 to 8 to check that the distances do not decrease and reads the names of rows 1 and 2. Then it clicks position 1 and checks the detail dialog's title and content exactly, for 石家庄南服务区. Finally it presses the dialog's cancel button, which is the navigation button, and expects NaviRouteActivity to start.

The weak spot is the click. Only position 1 is ever clicked, so the test cannot tell a correct handler from one that maps every click to the first entry. For example, with the present lines, clicking position 2 is never tried. If the handler always showed the first area, clicking position 2 would open "石家庄绕城高速    石家庄南服务区" while the row itself reads 石家庄西服务区, and no assertion would notice. The header and footer offset is another easy place for an off-by-one, and a test that covers every item row shuts that door as well.

The new case opens the page, then for each position from 1 to 8 reads the row's infotitle, clicks that row, and waits for a fresh SweetAlertDialog. It checks that the title ends with four spaces followed by that row's name. It also checks that the content starts with "名称\n", the name, and "\n所属路线\n", and that it ends with a newline. For position 2 this means the title must end in "    石家庄西服务区" and the content must begin "名称\n石家庄西服务区\n所属路线\n". An always-first handler fails at that point.

I compare each dialog against the row's own text rather than against hard-coded names. The first test already pins the exact strings for row 1. I don't want to invent the route lines of the other seven areas, and comparing against the row's text is what really proves the mapping. Title and content use the same four-space and label-line layout that the first test spells out, so prefix and suffix checks are the honest amount to assert for the remaining rows.

While walking the rows, the same loop collects the names in a HashSet and asserts that each add succeeds. The existing count check only says there are eight rows besides the header and footer. A list that repeated one area and dropped another would still have eight. Each distance text must also end in "km". The first test strips "km" and parses the rest, but a value without the unit would parse just as well and slip through.

After each dialog I call dismiss and move to the next row. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. So the wait has to compare against the dialog that was current before the click, exactly as the first test already does with its before variable. When all rows are done, peekNextStartedActivity must be null. Looking at details is not navigating, and only the navigation button should start anything. The first test's final assertion takes the next started activity to be NaviRouteActivity, which suggests that nothing else is queued from startup. So the null check should hold unless a row click wrongly navigates.

Doing this inline would triple the open and click code. So I pull out three private helpers. The first opens the near page from the shortcut and returns its list once the adapter is set, and it keeps the existing comment about why both conditions are waited for. The second clicks a position and returns the new detail dialog, using the before-and-after comparison. The third reads a TextView's text out of a dialog. The first test is rewritten to use them. Its assertions stay as they are: same strings, same positions, same navigation check. Only the plumbing around them moves.

I considered putting the new row walk inside the first test instead of a separate case. The first test ends by navigating away, and a failure halfway through a long combined test would hide which promise broke. A separate test keeps "each row opens its own area" apart from "the navigation button starts the route page". Because the new test never navigates, I leave out the AMapNavi instance reset that the first test does. That reset is there so that map page listeners from earlier tests do not interfere with navigation.

The helper that opens the dialog declares throws Exception. AppRun.idleUntil is called from test methods that already declare it, and I don't know whether it throws a checked exception. The before variable captured by the lambda is a local assigned once, so it is effectively final, just as in the current code. The TextView cast stays the same as in the current title and content reads.

In the empty-answer test, the assertions so far say that exactly two requests go out and that the list has no adapter. They don't say the user is still looking at the service area page. A handler that popped the fragment on an empty answer would leave top(main) as something else. Then list(main) would either throw or look at a different fragment's list, and the failure would be confusing. Asserting that top(main) is a fuwuqu_near first makes the meaning of the null adapter clear.

The header comment describes the tests one by one, so it has to mention the new case and the helpers. Otherwise it would quietly become incomplete. I also keep its note that top reads the container without flushing transactions, since the helpers still rely on AppRun.idleUntil for that.

The edge cases are mostly about the dialog sequence. If a click on some row opens no dialog at all, the wait inside the helper never returns true, and AppRun.idleUntil probably fails on its own timeout. That is the right signal. If two rows carry the same name, the set assertion fails on the second of them, before its dialog is opened, which makes it clear which row repeats. Position 0 and position 9 are the header and footer. I don't click them, because what they should do is not something these tests establish.

Two new imports are needed, java.util.HashSet and java.util.Set, both standard library. Everything else the new code uses is already imported: Dialog, ShadowDialog, SweetAlertDialog, TextView, ListView, and the static shadowOf and assertions.

No check is loosened. The first test still asserts the exact title and content for row 1 and the exact class of the started activity. The second still asserts exactly two requests and a null adapter. The new assertions only add to what must hold.

@@ -1,10 +1,12 @@
 /*
  * Opens the nearby service area page from the kj_fuwuqu shortcut and reads the fuwuqu_near list in
  * the homepage container. The first test checks non-decreasing distances, the first two names, the
- * detail dialog, and that its navigation button starts NaviRouteActivity. The second sets
- * MainActivity.latitude to NaN and counts tasks submitted to WebServiceUtils' executor, expecting
- * exactly two queries and no adapter. top here reads the container without flushing transactions,
- * so callers wait with AppRun.idleUntil.
+ * detail dialog, and that its navigation button starts NaviRouteActivity. The second clicks every
+ * item row and checks that its dialog describes that row's own area, that no area is listed twice,
+ * and that viewing details alone starts no activity. The third sets MainActivity.latitude to NaN
+ * and counts tasks submitted to WebServiceUtils' executor, expecting exactly two queries, the page
+ * still shown and no adapter. top here reads the container without flushing transactions, so
+ * callers (openNear, openDetails) wait with AppRun.idleUntil.
  */
 package com.minerio.fragment.fuwuqu;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -45,11 +49,7 @@
 		navi.setAccessible(true);
 		navi.set(null, null);
 		MainActivity main = AppRun.startMain().get();
-		main.findViewById(R.id.kj_fuwuqu).performClick();
-		// Waits for both the page and its list's adapter, since the list can still be empty right
-		// after the fragment appears.
-		AppRun.idleUntil(() -> top(main) instanceof fuwuqu_near && list(main).getAdapter() != null);
-		ListView lv = list(main);
+		ListView lv = openNear(main);
 		assertEquals(8, lv.getAdapter().getCount() - 2); // 替身的全部服务区，列表头尾各一
 		int km = 0;
 		// Positions 1 to 8 are the items; each distance, e.g. "12km" parsed as 12, must be no less
@@ -63,20 +63,38 @@
 		assertEquals("石家庄西服务区", text(lv, 2, R.id.infotitle));
 		assertEquals("石家庄南服务区", ((TextView) new fuwuqu_PageListViewAdapter(fuwuqu_near.linkedList).getView(0, null, lv).findViewById(R.id.infotitle)).getText().toString()); // 只给集合：用主界面画行
 
-		// The dialog shown before the click, so the wait can tell the new dialog apart from it.
-		Dialog before = ShadowDialog.getLatestDialog();
 		// Position 1 is the first item row, 石家庄南服务区.
-		lv.performItemClick(null, 1, 1);
-		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("石家庄绕城高速    石家庄南服务区", ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+		Dialog d = openDetails(lv, 1);
+		assertEquals("石家庄绕城高速    石家庄南服务区", dialogText(d, cn.pedant.SweetAlert.R.id.title_text));
 		// The content is label and value lines, each ending in a newline, including the last.
-		assertEquals("名称\n石家庄南服务区\n所属路线\nS11 石家庄绕城高速\n", ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+		assertEquals("名称\n石家庄南服务区\n所属路线\nS11 石家庄绕城高速\n", dialogText(d, cn.pedant.SweetAlert.R.id.content_text));
 		d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick(); // 导航
 		// getNextStartedActivity returns the started intent and removes it from the shadow's
 		// queue; peek only waits for it.
 		AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(NaviRouteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowOpensTheDetailsOfItsOwnArea() throws Exception {
+		MainActivity main = AppRun.startMain().get();
+		ListView lv = openNear(main);
+		Set<String> names = new HashSet<>();
+		// Positions 1 to 8 are the items; a click that opened a neighbouring row's area, or always
+		// the first one, shows a name other than the row's own.
+		for (int i = 1; i <= 8; i++) {
+			String name = text(lv, i, R.id.infotitle);
+			assertTrue(names.add(name)); // 每个服务区只列一次
+			assertTrue(text(lv, i, R.id.gogogo).endsWith("km"));
+			Dialog d = openDetails(lv, i);
+			assertTrue(dialogText(d, cn.pedant.SweetAlert.R.id.title_text).endsWith("    " + name));
+			String content = dialogText(d, cn.pedant.SweetAlert.R.id.content_text);
+			assertTrue(content.startsWith("名称\n" + name + "\n所属路线\n"));
+			assertTrue(content.endsWith("\n"));
+			d.dismiss();
+		}
+		// 只看详情：不点导航就不启动导航页
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -99,7 +117,8 @@
 		idle();
 		main.latitude = x;
 		assertEquals(2, requests.getTaskCount() - before);
-		// An empty answer leaves the list without an adapter.
+		// An empty answer keeps the page open and leaves the list without an adapter.
+		assertTrue(top(main) instanceof fuwuqu_near);
 		assertNull(list(main).getAdapter());
 	}
 
@@ -114,6 +133,24 @@
 		}
 	}
 
+	/** Opens the near page from the shortcut and returns its list once the list has an adapter. */
+	private static ListView openNear(MainActivity main) throws Exception {
+		main.findViewById(R.id.kj_fuwuqu).performClick();
+		// Waits for both the page and its list's adapter, since the list can still be empty right
+		// after the fragment appears.
+		AppRun.idleUntil(() -> top(main) instanceof fuwuqu_near && list(main).getAdapter() != null);
+		return list(main);
+	}
+
+	/** Clicks the row at position and returns the detail dialog that the click opens. */
+	private static Dialog openDetails(ListView lv, int position) throws Exception {
+		// The dialog shown before the click, so the wait can tell the new dialog apart from it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		lv.performItemClick(null, position, position);
+		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static Fragment top(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.homepage);
 	}
@@ -125,4 +162,8 @@
 	private static String text(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
+
+	private static String dialogText(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
 }
